The tapestry.selection-field tag has no way to render its selection field as disabled. Tapestry's selection component accepts a disabled binding, but the tag accepts only id, name, value and model. Writing disabled=true on the tag is rejected as a typo ("disabled is an invalid parameter name."). Users should be able to give an optional disabled parameter on the tag. It should default to false when absent, accept only true or false, and give a clear error for anything else. Without this, users have to hand-edit the generated page specification to disable a field.

The tag handler currently knows four named parameters, listed in ALLOWED_PARAMETERS along with the empty string. Each has a getter that reads it with getNamedParameter and calls bomb when it is missing. validateLocation first rejects the tag on fields, constructors and methods. It then walks getNamedParameterMap and bombs for any key not in ALLOWED_PARAMETERS. Last, it calls every getter so missing required parameters are reported. Any extra attribute, however sensible, is therefore treated as a misspelling.

Take this tag: id=x name=n value=v model=m disabled=true. Today it passes the location checks. In the parameter loop it hits "disabled", which is not in the list, and bombs with "disabled is an invalid parameter name." There is no way to express the disabled state through the tag. For a selection component that is a real gap, because disabling a field based on page state is a common need.

I want disabled to be an optional parameter. The other four getters all use the same pattern: a vRequiredTag flag, a read of the named parameter, a bomb when required and null, and then a copy into vRetVal. I will follow that shape with vRequiredTag set to false, so the getter looks like its siblings and a reader recognises it at once. The new getter is getDisabled. Its name has no trailing underscore because nothing in the base class clashes with it. The underscores on getName_ and getValue_ are probably there to avoid collisions with XDocletTag's own getName and getValue, and disabled has no such collision.

The value has to be checked. Accepting any string would let disabled=yes or disabled=ture pass silently and produce a broken binding downstream. This file already handles closed value sets by holding an Arrays.asList constant and testing contains, as ALLOWED_VALUES does for the unnamed value. I will add a parallel constant holding "true" and "false" and test against it. The check is exact and case-sensitive. "True" is rejected, which matches how literal boolean values are usually written in these tags. The error text names the offending value and the allowed ones. For disabled=yes the message is: disabled="yes" is not a valid value. Allowed values are true and false.

The default is "false", returned when the parameter is absent. A template can then use the getter without a null check. This differs from the required getters, which return null when bomb does not stop execution. For an optional flag a real default is more useful than null. I also put the assignment to vRetVal only in the valid branch. If bomb ever returns instead of throwing, an invalid value still falls back to "false" rather than leaking through. The existing getters' comment points out that uncertainty about bomb, so I do not want to rely on it stopping execution.

I also add a small isDisabled that returns whether getDisabled equals "true". Templates and Java callers then get a boolean directly and do not each compare strings. It builds on getDisabled, so validation happens in one place. I am not adding either method to the TapestrySelectionFieldTag interface from this file. The interface lives elsewhere, and extra public methods on the implementation stay compatible with the registration in TagLibrary, which only passes the class object.

In validateLocation, "disabled" goes into ALLOWED_PARAMETERS so the typo loop accepts it. getDisabled is appended after getModel in the chain of getter calls. The order matters because it decides which problem is reported first. Placing the optional check last keeps today's order for missing required parameters, which stays id, then name, value, model. An invalid disabled value is reported only when all required ones are present. The comments that describe this order and list the accepted keys need updating, and so does the javadoc on getId that says all four parameters are required. After the change that sentence would be false, since the tag has five parameters and four of them are required. The validateLocation javadoc should also mention that optional values are checked.

Edge cases: disabled with an empty value. Most likely getNamedParameter returns an empty string, which is not in the allowed list and so bombs. That is better than reading it as false. A tag without disabled behaves exactly as before: the loop sees only the old keys, the required getters run in the same order, and getDisabled returns "false" without bombing. Tags with a misspelled key such as disabld still bomb in the loop with the same message as today.

A test should pin these down. With id, name, value and model plus disabled=true, validation passes, getDisabled returns "true" and isDisabled is true. Without disabled, getDisabled returns "false". With disabled=yes, bomb fires with the message above. With model missing and disabled=yes, the model error comes first, which shows the order was kept.

@@ -34,7 +34,19 @@
         "name",
         "value",
         "model",
+        "disabled",
         "",
+      });
+
+  /**
+   * List of allowed values of the optional disabled parameter.
+   * Any other value is reported by getDisabled().
+   */
+  private static final List ALLOWED_DISABLED_VALUES =
+    Arrays.asList(new String[]
+      {
+        "true",
+        "false",
       });
 
   /**
@@ -79,7 +91,8 @@
   }
 
   /**
-   * All four parameters of this tag are required, so each getter can reach bomb.
+   * The parameters id, name, value and model are required, so their getters can reach bomb.
+   * The disabled parameter is optional.
    */
   public String getId()
   {
@@ -170,8 +183,46 @@
     return vRetVal;  }
   
   /**
+   * Optional; returns "false" when disabled is absent. Only "true" and "false" are accepted.
+   */
+  public String getDisabled()
+  {
+    final boolean vRequiredTag = false;
+    final String vValue = this.getNamedParameter( "disabled" );
+
+    if( vRequiredTag && (vValue == null) )
+    {
+      bomb( "disabled=\"???\" must be specified." );
+    }
+
+    // Stays "false" when the parameter is absent, or invalid and bomb does not stop execution.
+    String vRetVal = "false";
+
+    if (vValue != null)
+    {
+      if (ALLOWED_DISABLED_VALUES.contains(vValue))
+      {
+        vRetVal = vValue;
+      }
+      else
+      {
+        bomb( "disabled=\"" + vValue + "\" is not a valid value. Allowed values are true and false." );
+      }
+    }
+
+    return vRetVal;  }
+
+  /**
+   * Whether the selection field is rendered disabled.
+   */
+  public boolean isDisabled()
+  {
+    return "true".equals(getDisabled());
+  }
+
+  /**
    * Validate location of tag, its unnamed value and its parameter names,
-   * and check that required parameters are present.
+   * and check that required parameters are present and optional ones are valid.
    **/
   protected void validateLocation()
   {
@@ -205,7 +256,7 @@
     {
       final String parameterName = (String)parameterNameIterator.next();
 
-      // Any key outside id, name, value, model or the empty string is reported as a typo.
+      // Any key outside id, name, value, model, disabled or the empty string is reported as a typo.
       if (!ALLOWED_PARAMETERS.contains(parameterName))
       {
         bomb(parameterName + " is an invalid parameter name.");
@@ -214,11 +265,12 @@
 
     // invoke all parameter getters so missing required parameters are reported
     getId();
-    // Each call checks that its parameter is present. The order decides which missing parameter is
-    // reported first: id, then name, value, model.
+    // Each required getter checks that its parameter is present; getDisabled checks the optional
+    // value. The order decides which problem is reported first: id, then name, value, model, disabled.
     getName_();
     getValue_();
     getModel();
+    getDisabled();
   }
 
   /**
